Weather report parsing is all-or-nothing and fragile. A damaged image header escapes as a raw index or number exception rather than the usual "Parse error:" failure. A single odd station line can also abort the whole report: an empty line, a line shorter than its prefix, a range or coordinate line without the expected space. Other malformed lines slip through as bogus values, such as a -1 that looks like a real temperature, or a station without coordinates drawn at the map corner.

Header problems should be reported as parse errors with a clear message. Malformed station records should be left off the map while the rest of the report still loads.

Today `parseFrom` calls `loadImage` outside its try block. `loadImage` scans the first ten bytes for the last colon and reads the image length from byte 3 up to that colon. Its failures therefore reach the caller as whatever the JVM throws. If the buffer is shorter than ten bytes, the scan indexes past the end. If there is no colon, `colon` stays 0 and `new String(imgData, 3, colon - 3)` gets a count of -3. If the digits are garbage, `Integer.parseInt` throws. If the length is larger than what follows, `createImage` gets an out-of-range region. None of these look like the "Parse error: …" exceptions that the metar part produces through `fail`, even though the comment in `parseFrom` promises that any parse failure surfaces as an unchecked exception keeping only the message.

I want the header validated the same way the metar block is. The scan bound becomes the smaller of ten and the buffer length. A colon at index 3 or earlier means there are no length digits, and that is a parse error. A non-numeric length fails with its own message. A length that is zero, negative or longer than the bytes after the colon also fails. The `createImage` calls go inside a try that turns an `IllegalArgumentException` into a parse error. I also move the `loadImage` call and the tokenizer setup inside the existing try in `parseFrom`, so both halves of the buffer fail in one consistent way. The caller will notice that header failures now arrive as `RuntimeException` with a "Parse error:" message instead of index or number-format exceptions. The task states this deliberately.

For example, take a buffer whose first ten bytes contain no colon. Today `new String(imgData, 3, -3)` throws an index exception directly out of `parseFrom`. With the new lines, `colon <= 3` holds, `fail` throws "Parse error: Image header has no length.", and `parseFrom` rethrows it as a `RuntimeException` with that message.

The count line gets one more guard. A negative `metarCount` parses fine as a number, but the array allocations would then throw `NegativeArraySizeException`. A plain check after the parse turns that into a parse error with a readable message.

The bigger problem is in the record loop. It calls `label.charAt(0)` on every line, so an empty line aborts the whole report. The 't' and 'd' cases call `label.substring(2)` directly, and `stripPrefix` does the same, so a one-character line throws. These all propagate out of `parseMetars` into `parseFrom`'s wrapper and lose every other station. The loop should skip empty lines, like unknown keys, and the prefix strip should yield an empty string when nothing follows the prefix. I route the 't' and 'd' cases through `stripPrefix` too, so there is one place that knows about the two-character prefix. The comment that sat on the 't' case moves into the helper's doc.

`parseRange` has two separate faults. Its guard is `offset > 0`, but it then takes `substring(2, offset)`. A space at index 1 makes that call throw `StringIndexOutOfBoundsException`, and only `NumberFormatException` is caught. The other fault is that a number that fails to parse stays -1. The map reads `ranges[i][0]` as a temperature or speed and `ranges[i][1]` as a direction, and -1 is a perfectly real temperature, so the sentinel cannot be told apart from data. With a line such as "u:12 x", today's result is {12, -1}, and the map would draw a direction of -1. With "u:-1 270", the result is {-1, 270}, and nothing distinguishes it from a failure.

I would rather `parseRange` return null when either number fails or the space is missing or too early. The guard becomes `offset <= 2`, since a space at index 2 leaves an empty first number anyway. "u:-1 270" still gives {-1, 270}, but "u:12 x" now gives null. The map already skips a station whose `ranges[i]` is null, so a bad range line simply keeps that station off the map instead of drawing a fake value.

`parseCoordinates` has the same kind of hole. It does `label.substring(3, offset)` with `offset` from `indexOf(' ')`. A line with no space gives -1 and a `StringIndexOutOfBoundsException` that escapes, because again only `NumberFormatException` is caught. A line like "x12" therefore aborts the whole report today. Returning null when the space is missing or sits at index 3 or earlier fixes the escape, and it matches the method's documented "returns null" behaviour for bad input.

A null coordinate pair is itself dangerous, though. The map checks only `ranges[i] == null` before reading `coordinates[i][0]`. Today a station with a good range line and an unparseable 'x' line leaves `coordinates[i]` null and probably crashes the map with a null pointer when drawn. A station with no 'x' line at all keeps the default {0, 0} and gets drawn at the image offset, which is just as wrong but silent.

So each record tracks two things: whether a valid 'x' line was seen, and whether any range or coordinate line failed. After the record's lines are consumed, a station that is not located or not intact is dropped. Its range becomes null, so the map skips it. Its coordinates are reset to a fresh zero pair, so no entry of `coordinates` is ever null for code that might touch it without checking the range first. I keep this in a small private helper so the rule lives in one place.

I considered failing the whole report on the first bad record instead of dropping it. That would be simpler, but it repeats today's all-or-nothing behaviour that the task is about. A weather map with one missing station is much more useful than no map. The header and count are different: without them nothing after can be located, so those stay hard failures.

Other consequences to check. Labels and bodies that used to throw on a one-character line now come through as empty strings. The label drawing presumably copes with empty text, and the body goes to the icon cache, which probably returns no icon for an unknown key, but that still has to be checked. The `metarCount` value itself does not change when stations are dropped, because the map loops up to it and relies on the per-index null check. Changing the count would misalign the arrays. The public fields keep their names and types, so every existing reader compiles unchanged. Records that follow the current format parse exactly as before, because the prefix offsets, split character and field order are untouched.

A test should pin down several cases. A header with no colon, one with non-digit length characters, and one whose length exceeds the buffer should each give a `RuntimeException` whose message starts with "Parse error:". A negative count should fail the same way. A record with "u:-1 270" must keep {-1, 270}. A record with "u:12 x" must end with a null range. A record whose 'x' line has no space, or which has no 'x' line, must end with a null range and a non-null coordinate pair while the neighbouring records parse normally. An empty line or a bare "t" inside a record must neither abort parsing nor leave the label null.

@@ -17,21 +17,42 @@
 	/**
 	 * Finds the last colon in the first 10 bytes. The digits from byte 3 up to that colon give the
 	 * image length. Returns the offset just past the image. For example, with the colon at 7, the
-	 * image starts at 8 and 8 + length is returned.
-	 */
-	private int loadImage(byte[] imgData)
+	 * image starts at 8 and 8 + length is returned. A header without length digits before such a
+	 * colon, a length that is not a positive number, a length running past the end of the buffer
+	 * or image bytes that cannot be decoded are parse errors.
+	 */
+	private int loadImage(byte[] imgData) throws Exception
 	{
 		int colon = 0;
 		int i;
-		for (i = 0; i < 10; i++)
+		int headerEnd = imgData.length < 10 ? imgData.length : 10;
+		for (i = 0; i < headerEnd; i++)
 		{
 			if (imgData[i] == ':')
 			{
 				colon = i;
 			}
 		}
+		if (colon <= 3)
+		{
+			fail("Image header has no length.");
+			return 0;
+		}
 		String intString = new String(imgData, 3, colon - 3);
-		int imgLen = Integer.parseInt(intString);
+		int imgLen;
+		try
+		{
+			imgLen = Integer.parseInt(intString);
+		} catch (NumberFormatException e)
+		{
+			fail("Image length not a number");
+			return 0;
+		}
+		if (imgLen <= 0 || imgLen > imgData.length - colon - 1)
+		{
+			fail("Image length " + imgLen + " exceeds data.");
+			return 0;
+		}
 
 		if (AppSettings.preImageGc)
 		{
@@ -43,17 +64,24 @@
 			{
 			}
 		}
-		if (AppSettings.pngReadBug)
-		{
-			byte[] imgcopy = new byte[imgLen];
-			for (i = 0; i < imgLen; i++)
-			{
-				imgcopy[i] = imgData[colon + 1 + i];
-			}
-			this.image = Image.createImage(imgcopy, 0, imgLen);
-		} else
-		{
-			this.image = Image.createImage(imgData, colon + 1, imgLen);
+		try
+		{
+			if (AppSettings.pngReadBug)
+			{
+				byte[] imgcopy = new byte[imgLen];
+				for (i = 0; i < imgLen; i++)
+				{
+					imgcopy[i] = imgData[colon + 1 + i];
+				}
+				this.image = Image.createImage(imgcopy, 0, imgLen);
+			} else
+			{
+				this.image = Image.createImage(imgData, colon + 1, imgLen);
+			}
+		} catch (IllegalArgumentException e)
+		{
+			fail("Image data not decodable");
+			return 0;
 		}
 		colon++;
 		colon += imgLen;
@@ -65,11 +93,11 @@
 
 		// Parses the tokenizer's whole raw buffer from index 0, not from its current position.
 		final byte[] data = tk.data;
-		int offset = loadImage(data);
-		ByteTokenizer t = ByteTokenizer.obtain(data, offset, data.length,
-				(byte) ',', (byte) ';');
-		try
-		{
+		try
+		{
+			int offset = loadImage(data);
+			ByteTokenizer t = ByteTokenizer.obtain(data, offset, data.length,
+					(byte) ',', (byte) ';');
 			parseMetars(t);
 		} catch (Exception e)
 		{
@@ -85,7 +113,9 @@
 
 	/**
 	 * Expects a "Metars" line and a count. Each record is then a run of lines keyed by their first
-	 * character, and unknown keys are skipped.
+	 * character, and unknown keys and empty lines are skipped. A record whose range or coordinate
+	 * line is malformed, or which has no coordinate line, is dropped: its range is left null and
+	 * its coordinates are zero, while the other records are still parsed.
 	 */
 	private void parseMetars(final ByteTokenizer tk) throws Exception
 	{
@@ -102,6 +132,11 @@
 		} catch (NumberFormatException e)
 		{
 			fail("Metarcount item not a number");
+			return;
+		}
+		if (metarCount < 0)
+		{
+			fail("Metarcount negative");
 			return;
 		}
 		this.coordinates = new int[metarCount][2];
@@ -111,21 +146,30 @@
 		for (int i = 0; i < metarCount; ++i)
 		{
 			tk.advance();
+			boolean located = false;
+			boolean intact = true;
 			while ((label = tk.readLine()) != null)
 			{
+				if (label.length() == 0)
+				{
+					continue;
+				}
 				switch (label.charAt(0))
 				{
 				case 'u':
 					this.ranges[i] = parseRange(label);
+					if (this.ranges[i] == null)
+					{
+						intact = false;
+					}
 					break;
 
 				case 't':
-					// The text after the two-character prefix is kept.
-					this.labels[i][0] = label.substring(2);
+					this.labels[i][0] = stripPrefix(label);
 					break;
 
 				case 'd':
-					this.labels[i][1] = label.substring(2);
+					this.labels[i][1] = stripPrefix(label);
 					break;
 
 				case 'b':
@@ -134,48 +178,79 @@
 
 				case 'x':
 					this.coordinates[i] = parseCoordinates(label);
+					if (this.coordinates[i] == null)
+					{
+						intact = false;
+					} else
+					{
+						located = true;
+					}
 					break;
 				}
 			}
+			if (!located || !intact)
+			{
+				dropStation(i);
+			}
 		}
 		tk.advance();
 	}
 
+	/**
+	 * The text after the two-character prefix is kept. A line with nothing after the prefix gives
+	 * an empty string.
+	 */
 	private static String stripPrefix(final String v)
 	{
-		return v.substring(2);
+		return v.length() >= 2 ? v.substring(2) : "";
+	}
+
+	/**
+	 * Leaves a station off the map. A station without a range is skipped when drawing, and its
+	 * coordinates are reset so that no entry of the coordinate array is ever null.
+	 */
+	private void dropStation(final int i)
+	{
+		this.ranges[i] = null;
+		this.coordinates[i] = new int[2];
 	}
 
 	/**
 	 * The first space splits the two numbers. The first starts after a two-character prefix. A
-	 * number that fails to parse stays -1.
+	 * missing space or a number that fails to parse returns null, so that no placeholder value can
+	 * be mistaken for a real one.
 	 */
 	private static int[] parseRange(final String label)
 	{
-		int r0 = -1, r1 = -1;
-		int offset;
-		if ((offset = label.indexOf(' ')) > 0)
-		{
-			try
-			{
-				r0 = Integer.parseInt(label.substring(2, offset));
-				r1 = Integer.parseInt(label.substring(offset + 1));
-			} catch (final NumberFormatException e)
-			{
-			}
-		}
-		return new int[]
-		{ r0, r1 };
-	}
-
-	/**
-	 * The first number starts after a three-character prefix, and non-numeric input returns null.
+		final int offset = label.indexOf(' ');
+		if (offset <= 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[]
+			{ Integer.parseInt(label.substring(2, offset)),
+					Integer.parseInt(label.substring(offset + 1)) };
+		} catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The first number starts after a three-character prefix, and non-numeric input or a missing
+	 * space returns null.
 	 */
 	private static int[] parseCoordinates(final String label)
 	{
-		try
-		{
-			final int offset = label.indexOf(' ');
+		final int offset = label.indexOf(' ');
+		if (offset <= 3)
+		{
+			return null;
+		}
+		try
+		{
 			final int[] rval = new int[2];
 			rval[0] = Integer.parseInt(label.substring(3, offset));
 			rval[1] = Integer.parseInt(label.substring(offset + 1));
